A share card describes its size only through `width` and `height`, and both may be absent. When a payload gives just one of them, the other stays null and every consumer has to guess the card's proportions. Let the payload carry an optional `aspect_ratio`, meaning width divided by height. Let code holding the card ask it for a complete size, with the missing dimension worked out from the other. Dimensions that were sent always win, and an unusable ratio counts as absent. The ratio must survive parcelling, and existing payloads and constructor calls must keep working.

`ShareData` describes the size of a card with two independent nullable Floats, `width` and `height`. Nothing in the class relates one to the other. If a payload sends only a width, the object carries that width and a null height, and nothing in the card says what shape was intended. Any code that needs both numbers has to invent the second one.

The missing piece of information is the proportion, so I want an optional ratio in the payload under the key `aspect_ratio`. I define it as width divided by height, because that is the usual convention and the number then reads naturally: 1.5 is a landscape card. The definition belongs in a comment beside the field, since an inverted ratio still produces a plausible but wrong size.

The field alone would only move the guessing elsewhere, because each consumer would repeat the same multiplication or division. I therefore put the arithmetic into the class as two read-only properties, `resolvedWidth` and `resolvedHeight`. Each returns the dimension that was sent when there is one, and otherwise derives it from the other dimension and the ratio. If that is impossible, the result is null, which is what a caller already has to expect from `width` and `height`.

I considered filling in `height` itself when it is missing, but I reject that. The raw fields record what the payload said, and replacing a null there would change what existing readers of `height` get. It would also make it impossible to tell a sent height from a derived one. Separate properties leave `width` and `height` exactly as they are, and a consumer opts in by reading the resolved values.

The two properties have to be getters and not stored values. The class is filled by Gson, and most of its constructor parameters have no default, so there is no constructor without arguments. Gson then probably allocates the object without running any initialiser, and a property initialised in the class body would silently stay null. A getter avoids this, and it also adds no backing field that Gson could serialise. The cost is one multiplication or division per read, which is negligible.

For a concrete case, take a payload with a width of 300, no height and an `aspect_ratio` of 1.5. Today `width` is 300 and `height` is null, and the class has no field for the ratio, so it is lost. With the new properties, `resolvedWidth` is 300 and `resolvedHeight` is 300 divided by 1.5, which is 200. The mirrored payload, with a height of 200 and no width, gives a `resolvedWidth` of 300.

Bad ratios need a decision, because the value comes from outside. With a width of 300 and a ratio of 0, a plain division gives infinity, and a negative ratio gives a negative height. Either would be worse for layout code than an honest null. A private `usableRatio` therefore accepts only a finite value greater than 0, and it also rejects NaN, because NaN fails the comparison. For a ratio of 0 the result is a null `resolvedHeight`. When both dimensions are sent, say 300 and 400, the ratio is not consulted at all, even if it disagrees with them.

The new constructor parameter goes last and defaults to null. Kotlin code that passes the nine present arguments, by position or by name, still compiles, and the existing positions for destructuring do not move. A payload without the key yields a null ratio, so the resolved values then equal `width` and `height`. Because this is a data class, the ratio also takes part in `equals`, `hashCode`, `toString` and `copy`, which is right for a value that affects the card's shape. A Java caller of the constructor would have to pass the extra argument, so that is worth a quick search.

The parcel needs the ratio too, otherwise it would disappear as soon as the card passes between components. Writing and reading follow one fixed order, so I append the ratio after `fileName` on both sides. All earlier values then keep their positions in the parcel. The comment there says that the strings come last, which would no longer be true, so it has to be reworded.

This is the third nullable Float, and each one needs a flag because `writeFloat` cannot represent null. At the moment the write side spells out the same six-line branch for `width` and again for `height`. I would rather not add a third copy, so I introduce `writeNullableFloat` and `readNullableFloat` as private extensions on `Parcel` in the companion object. Both directions of the encoding then sit next to each other. I leave the nested configs alone, because they delegate to their own parcelling and the ratio does not concern them.

The helpers keep the encoding as it is. For the 300 and null example, the present lines write 1, 300.0 and 0 before the background image, and the helpers write the same three values. The only difference is at the end, where 1 and 1.5 follow the two strings, or a single 0 when there is no ratio. Reading consumes the flag first and the float only if the flag is not 0, as the present expressions do.

Existing users are unaffected. `ShareActionFragment` holds a nullable `ShareData`, and `ClickActionHandler` casts the click data to `ShareData?`; neither depends on the number of fields. Whatever measures the card probably reads `width` and `height` directly today, so it will show no difference until it reads the resolved values. That switch is a separate step, and the place where it belongs still has to be checked.

A test should pin down the two derivations, 300 with 1.5 giving 200 and the reverse, and the precedence of sent dimensions over a contradicting ratio. It should check that 0, a negative number and NaN all leave the missing dimension null, and that a ratio with neither dimension yields null twice. One case should build the object through Gson rather than the constructor, since that is the route where initialisers may not run. Finally, a parcel round trip with and without the ratio should compare equal to the input, with `shareText` and `fileName` set so that a shifted read would show up.

@@ -1,6 +1,9 @@
 /*
  * Describes a shareable card (size, background image, top container, title, grid items, bottom
- * image, share text and file name), filled by Gson and passed between components through a Parcel.
+ * image, share text, file name and aspect ratio), filled by Gson and passed between components
+ * through a Parcel. The size is given by width and height, or by one of them plus the aspect ratio,
+ * in which case resolvedWidth and resolvedHeight supply the missing dimension.
+ *
  * writeToParcel and CREATOR keep one hand-maintained order, and every nullable value except the
  * two strings is preceded by an int flag, 0 for null and 1 for present. The item list is written
  * as a flag, then its size, then a flag and body per element, so null entries survive the round
@@ -24,28 +27,49 @@
     @SerializedName("items") @Expose val items: List<ShareDataGridInfo?>?,
     @SerializedName("bottom_image") @Expose val bottomImage: ZMImageConfig?,
     @SerializedName("share_text") @Expose val shareText: String?,
-    @SerializedName("file_name") @Expose val fileName: String?
+    @SerializedName("file_name") @Expose val fileName: String?,
+    // Width divided by height. Last and defaulted, so existing constructor calls keep compiling.
+    @SerializedName("aspect_ratio") @Expose val aspectRatio: Float? = null
 ) : Parcelable {
+    // The resolved values are getters because Gson may create the object without running
+    // initialisers, which would leave a stored property null.
+
+    /**
+     * The width as sent, or else the height times the aspect ratio. Null when the width is missing
+     * and cannot be derived.
+     */
+    val resolvedWidth: Float?
+        get() {
+            if (width != null) return width
+            val ratio = usableRatio ?: return null
+            return height?.times(ratio)
+        }
+
+    /**
+     * The height as sent, or else the width divided by the aspect ratio. Null when the height is
+     * missing and cannot be derived.
+     */
+    val resolvedHeight: Float?
+        get() {
+            if (height != null) return height
+            val ratio = usableRatio ?: return null
+            return width?.div(ratio)
+        }
+
+    // A zero, negative or non-finite ratio cannot describe a card, so it counts as absent.
+    private val usableRatio: Float?
+        get() = aspectRatio?.takeIf { it > 0f && it.isFinite() }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) = with(parcel) {
-        // The Float fields need the flag because writeFloat has no null form; nested configs
+        // writeNullableFloat writes the flag for the Float fields itself; nested configs
         // delegate to their own writeToParcel after the flag.
-        if (width == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(width)
-        }
-        if (height == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(height)
-        }
+        writeNullableFloat(width)
+        writeNullableFloat(height)
         if (bgImage == null) {
             writeInt(0)
         } else {
@@ -86,9 +110,11 @@
             writeInt(1)
             bottomImage.writeToParcel(this, flags)
         }
-        // Strings come last and carry their own null, so they take no flag.
+        // Strings carry their own null, so they take no flag.
         writeString(shareText)
         writeString(fileName)
+        // Appended after the strings, so the values before it keep their positions.
+        writeNullableFloat(aspectRatio)
     }
 
     companion object CREATOR : Parcelable.Creator<ShareData> {
@@ -98,8 +124,8 @@
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             ShareData(
-                if (readInt() == 0) null else readFloat(),
-                if (readInt() == 0) null else readFloat(),
+                readNullableFloat(),
+                readNullableFloat(),
                 if (readInt() == 0) null else parcelableCreator<ZMImageConfig>().createFromParcel(this),
                 if (readInt() == 0) null else parcelableCreator<ShareDataTopContainer>().createFromParcel(this),
                 if (readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(this),
@@ -117,10 +143,24 @@
                 },
                 if (readInt() != 0) parcelableCreator<ZMImageConfig>().createFromParcel(this) else null,
                 readString(),
-                readString()
+                readString(),
+                readNullableFloat()
             )
         }
 
         override fun newArray(size: Int): Array<ShareData?> = arrayOfNulls(size)
+
+        // writeFloat has no null form, so a nullable Float travels as a flag and then its value.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
     }
 }
